The Armadyl boss and bodyguard drop tables take a params map, but nobody can tune a drop with it: the shard, hilt and unique weights are fixed at 1. A server that wants more generous or stingier rare drops has to change the source. Let params override them under the keys gw.boss.armadyl.shard, gw.boss.armadyl.hilt, gw.boss.armadyl.unique and gw.bodyguard.armadyl.shard. Every other drop except the main coin drop must keep its odds. Without those keys nothing changes. Unusable weights must be refused with a clear message before either table is registered.

The invoke function receives params, yet every weight I am concerned with is a literal. In the boss table gw.shard.boss, gw.hilt.armadyl and gw.unique.armadyl each sit at 1f, and in the bodyguard table gw.shard.bodyguard does too. The map has a place in the signature and no effect on these entries, so the most interesting odds in both tables can only be altered by editing code.

Simply reading a replacement weight from the map would not be enough. The comments say each table sums to 127, and a weight is probably read as a share of that sum. If the hilt went from 1 to 3 and nothing else moved, the boss total would become 129 and every other drop would quietly become a little rarer. Something has to give up exactly what the tuned entries gain. Coins are the natural donor: the main coin entry weighs 40 in the boss table and 70 in the bodyguard table, and a small shift there is the least noticeable one.

So I treat the tuned entries and the main coin entry as one fixed share. For the boss that is 40 plus three entries of 1, which makes 43; for the bodyguard it is 70 plus 1, which makes 71. The coin weight is the share minus whatever the tuned entries take. The second boss coin entry, with the same range and a weight of 1, stays out of this. I considered a single multiplier for all rare entries, but it would tie the hilt to the shard, and those are drops an operator may well want to treat separately. Accepting a parameter for every line would be the other extreme, with no obvious entry left to absorb the difference.

Take a map holding gw.boss.armadyl.hilt with the value 3. Today the hilt is still registered at 1 and the main coins at 40, because the value is ignored. With the new lines the hilt gets 3, the shard and unique stay at 1, and the coins get 43 minus 5, which is 38. The total is still 127, so the hilt goes from 1 in 127 to 3 in 127 and the crossbow keeps its 8 in 127. With an empty map the subtraction gives 43 minus 3, exactly 40f, and 71 minus 1, exactly 70f, so the default tables come out with the same weights in the same order.

The values are typed Any, so I can't assume a Float arrives. Going through the text form and toFloatOrNull accepts an Int, a Double or a numeric string alike, which suits whichever source the map is filled from. Text that isn't a number falls to 0 and is refused together with zero, negatives and NaN, since none of them compares greater than zero. I refuse zero rather than dropping the entry, because I would have to check how weighted treats a zero weight and switching a drop off is a different request.

The upper limit matters as well. A unique weight of 42 with the other two at 1 adds up to 44, which would leave the coins at minus 1. That has to fail, as must a sum of exactly 43, which would leave them at 0. An infinite value fails the same check. I settle all weights for both tables before the first set call, so a bad bodyguard value cannot leave the boss table registered on its own. The messages name the key or the table, so the operator knows where to look.

GodWars hands this object to builtin together with DropTables, and since the function type is unchanged that call keeps compiling. Which map builtin passes on still has to be checked; if it never carries user settings, the overrides stay dormant until it does. The two comments about the sums need rewording, because 41 and 70 become defaults rather than fixed facts.

A test should pin down that an empty map gives coin weights of 40 and 70, that a hilt of 3 gives 38 with an unchanged total, and that a bodyguard shard of 2 gives 69. It should also show that 0, a word, and a boss sum of 43 each raise IllegalArgumentException with neither table set. Fractional weights such as 0.5 are worth one case, since they are allowed and subtract cleanly.

@@ -13,11 +13,42 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 
 internal object ArmadylSetupDrops : (DropTables, Map<String, Any>) -> Unit {
+    // Optional params, each replacing the default weight of 1 of one entry. A key is the key of the
+    // table followed by the name of the entry.
+    private const val BOSS_SHARD = "gw.boss.armadyl.shard"
+    private const val BOSS_HILT = "gw.boss.armadyl.hilt"
+    private const val BOSS_UNIQUE = "gw.boss.armadyl.unique"
+    private const val BODYGUARD_SHARD = "gw.bodyguard.armadyl.shard"
+
+    // What the tunable entries of a table and its main coin entry always weigh together.
+    private const val BOSS_SHARE = 43f
+    private const val BODYGUARD_SHARE = 71f
+
+    private fun rareWeight(params: Map<String, Any>, key: String): Float {
+        val value = params[key] ?: return 1f
+        val weight = value.toString().toFloatOrNull() ?: 0f
+        require(weight > 0f) { "$key must be a number above 0, was $value" }
+        return weight
+    }
+
+    // Coins take what the tunable entries leave of the share, so the other drops keep their odds.
+    private fun coinWeight(table: String, share: Float, vararg rare: Float): Float {
+        val coins = share - rare.sum()
+        require(coins > 0f) { "tuned weights of $table must sum to less than $share, was ${rare.sum()}" }
+        return coins
+    }
+
     override fun invoke(builtin: DropTables, params: Map<String, Any>) {
-
+        // All weights are settled before the first set call, so a bad param registers neither table.
+        val bossShard = rareWeight(params, BOSS_SHARD)
+        val bossHilt = rareWeight(params, BOSS_HILT)
+        val bossUnique = rareWeight(params, BOSS_UNIQUE)
+        val bossCoins = coinWeight("gw.boss.armadyl", BOSS_SHARE, bossShard, bossHilt, bossUnique)
+        val bodyguardShard = rareWeight(params, BODYGUARD_SHARD)
+        val bodyguardCoins = coinWeight("gw.bodyguard.armadyl", BODYGUARD_SHARE, bodyguardShard)
 
         // The weights in this table sum to 127, and the two coin entries with the same range weigh
-        // 41 of that together.
+        // 41 of that together unless params tune the rare entries.
         builtin.set("gw.boss.armadyl", DropTables.Builder().apply {
             weighted(ItemLibrary.Leather.black.chest, 8f)
             weighted(ItemLibrary.Metal.rune.crossbow.strung, 8f)
@@ -25,7 +56,7 @@
             weighted(ItemLibrary.Metal.rune.arrow.drops(100, 105), 8f)
             weighted(ItemLibrary.Metal.rune.bolt.drops(20, 25), 8f)
             weighted(ItemLibrary.Metal.dragon.bolt.drops(5, 10), 8f)
-            weighted(ItemLibrary.coin.drops(19500, 20000), 40f)
+            weighted(ItemLibrary.coin.drops(19500, 20000), bossCoins)
 
             // The dose3 base is fetched once and both potions below are made from it; they differ
             // only in the third ingredient, banana or whiteberry.
@@ -47,14 +78,14 @@
             // tables by key rather than at items.
             weighted("gw.rare", 8f)
             weighted("gw.gem", 2f)
-            weighted("gw.shard.boss", 1f)
-            weighted("gw.hilt.armadyl", 1f)
-            weighted("gw.unique.armadyl", 1f)
+            weighted("gw.shard.boss", bossShard)
+            weighted("gw.hilt.armadyl", bossHilt)
+            weighted("gw.unique.armadyl", bossUnique)
         }.table)
 
-        // These weights also sum to 127, and coins alone take 70 of that.
+        // These weights also sum to 127, and coins alone take 70 of that unless params tune the shard.
         builtin.set("gw.bodyguard.armadyl", DropTables.Builder().apply {
-            weighted("gw.shard.bodyguard", 1f)
+            weighted("gw.shard.bodyguard", bodyguardShard)
             // An empty table at weight 1, so this share of the rolls gives no item.
             weighted(dropTable { }, 1f)
             weighted(ItemLibrary.Metal.steel.dart.drops(91, 101), 8f)
@@ -65,7 +96,7 @@
             weighted(ItemLibrary.Fish.shark.cooked.drops(2), 8f)
             weighted(ItemLibrary.Fish.monkfish.cooked.drops(3), 8f)
             weighted(ItemLibrary.Metal.steel.arrow.drops(91, 101), 7f)
-            weighted(ItemLibrary.coin.drops(1000, 1100), 70f)
+            weighted(ItemLibrary.coin.drops(1000, 1100), bodyguardCoins)
             weighted(ItemLibrary.emptyBirdNest.get().drops(2), 8f)
             weighted(ItemLibrary.Herb.kwuarm.harvest, 8f)
         }.table)
